Today the ad SDK initializer only tells listeners about the start outcome if they registered before the SDK reported. A screen that registers later, for example after the SDK already started, never hears anything and can wait forever. The initializer should remember whether start succeeded or failed, hand that result straight to late listeners, and let callers ask for it.

The constructor calls TTAdSdk.init and then TTAdSdk.start. The start callbacks report and log the outcome, then pass the boolean along with the code and message to notifyListeners, which loops over whatever is in listeners at that moment. Nothing keeps the outcome afterwards. The header comment says plainly that nothing replays the result to later listeners. The application class runs init early, and the splash screen registers its listener through getInstance().addListener. If the SDK has already called success or fail by then, that listener is never called. Whether this happens depends on timing the splash screen does not control.

The fix is to keep the outcome on the instance. I add a volatile Boolean startResult that stays null until start reports. notifyListeners sets it before it loops. addListener still appends to the list as before, so removeListener and duplicate handling behave as they do today. After appending, if startResult is already known, addListener calls the listener once with it. I also add a public getStartResult that returns the nullable Boolean, so a caller can check the state without registering. I use a tri-state Boolean rather than two booleans because "not reported yet" has to be told apart from "failed". notifyListeners is the one place both callbacks pass through, so recording the result there covers success and fail alike. I don't copy it into each callback.

Other options are worse. Clearing listeners after notifying would change what the splash screen's later removeListener sees, and it does not help late listeners. Making callers poll some flag pushes the timing problem onto every screen. Replaying inside addListener keeps the existing register-then-remove pattern working unchanged.

Some edge cases. A listener added twice after start gets one replay per add, which matches the existing rule that each copy is notified. The replay runs on the thread calling addListener, which may differ from the thread the SDK callback used, so a listener that touches UI should already be coping with that. startResult is written before the loop, so a listener added at the same moment the callback is iterating could in principle be called twice. The unsynchronized ArrayList already carries that kind of race, and I leave it as it is. The header needs updating so it no longer claims nothing is replayed.

A test should pin down three things. A listener added before start reports gets exactly one call with the outcome. A listener added after success gets onResult(true) immediately. getStartResult goes from null to the reported value. Take the splash screen adding its listener after success has fired. Today it receives no call and getStartResult does not exist. With the change it gets onResult(true) during addListener, and getStartResult returns true. If start failed with some code, a late listener gets onResult(false), and the code and message are still only reported and logged, not forwarded. A listener added before start reports sees exactly what it sees today.

@@ -2,8 +2,8 @@
  * Starts the ad SDK through a static singleton and tells registered listeners whether startup
  * succeeded. The constructor builds user segment info, an optional local mediation config and
  * privacy controls, then calls TTAdSdk.init followed by TTAdSdk.start. The start callbacks report
- * and log the outcome and notify listeners. Listeners must be added before start reports, since
- * nothing replays the result to later ones, and getInstance returns null until init has run.
+ * and log the outcome, remember it and notify listeners. Listeners added after start has reported
+ * get the remembered result replayed at once, and getInstance returns null until init has run.
  */
 package ads.nativefeed;
 
@@ -54,13 +54,32 @@
     public ArrayList<ResultCallback<Boolean>> listeners;
 
     /**
+     * Outcome of TTAdSdk.start: null until start has reported, then true or false.
+     */
+    private volatile Boolean startResult;
+
+    /**
+     * Returns the remembered start outcome, or null while start has not reported yet.
+     */
+    @Nullable
+    public Boolean getStartResult() {
+        return startResult;
+    }
+
+    /**
      * The list is created on the first add; duplicates are kept, and each copy is notified.
+     * If start has already reported, the listener is also called once right away with the
+     * remembered outcome.
      */
     public void addListener(final ResultCallback<Boolean> listener) {
         if (listeners == null) {
             listeners = new ArrayList<>();
         }
         listeners.add(listener);
+        final Boolean result = startResult;
+        if (result != null) {
+            listener.onResult(result);
+        }
     }
 
     /**
@@ -193,9 +212,11 @@
     }
 
     /**
-     * Listeners stay registered after being notified.
+     * Listeners stay registered after being notified. The outcome is remembered so that
+     * listeners added later receive it from addListener.
      */
     public final void notifyListeners(final boolean isOK, int code, String msg) {
+        startResult = isOK;
         if (listeners != null && listeners.size() > 0) {
             for (ResultCallback<Boolean> listener : listeners) {
                 listener.onResult(isOK);
